The update check can't read version names that start with a "v" or carry stray whitespace. Release feeds often publish names like "v1.3.0", and such a name, on either side, is always treated as not newer, so users are never offered the update. Comparison should accept an optional leading "v" or "V" and ignore surrounding whitespace. Numeric comparison and all other current results should stay as they are.

isNewerVersion turns both names into parts by swapping dots for tabs and splitting on the tab. Each part then goes through Integer.parseInt. Any exception in the loop is caught and the method returns false. So a name whose first part is "v1" or " 1" always ends in NumberFormatException, and the answer is "not newer" no matter what the numbers are. The update prompt takes the current name from getVersionName and the latest name from the update info it receives, probably from a server. A "v"-prefixed release tag there silently disables every update prompt.

For example, current "1.2" against latest "v1.3" fails today at i = 0 on parseInt("v1") and returns false. Once names are normalised, the parts become ["1", "2"] against ["1", "3"], and the result is true. Current " 1.2" against "1.3" also returns false today because of the leading space. After trimming it returns true.

I want the normalisation in one small private helper that both names go through, not two copies of the replace-and-split expression. The helper trims the name. It drops a single leading 'v' or 'V', but only when something follows it. Then it does the same dot-to-tab split as before, and the comment about why tabs are used moves onto it. I considered stripping any non-digit prefix, or pulling the leading digits out of each part. That would also change how parts like "beta" behave, and the existing expectation that "1.0.0" against "1.0.beta" is false must hold. So I limit the new tolerance to the version prefix and the whitespace. The TextUtils.isEmpty and equals shortcuts at the top of the method stay as they are. "v1.0.0" against "1.0.0" skips the shortcut, but every part matches, so the loop falls through to the existing false. No separate handling is needed.

Edge cases: a name that is only "v" keeps its "v" because of the length check, so parseInt throws and the answer stays false. A name made only of spaces passes isEmpty, trims to an empty string, and splits to [""], and parseInt on that also yields false. Both match what such input gives today. Only one leading letter is stripped, so "vv1.2" still fails to parse as before. Names without a prefix split exactly as they do now, which keeps "1.9" against "1.10", "1.2" against "1.2.1" and the other current cases unchanged. getVersionName and the signature code are not involved.

A test should pin down four things. "1.2" against "v1.3" is true. "V1.3" against "1.3" is false. "v1.10" against "v1.9" is false while the reverse is true. " 1.2 " against "1.3" is true. It should also confirm that "1.0" against "v" is false and that "1.0.0" against "1.0.beta" still gives false.

@@ -71,10 +71,9 @@
 		if (TextUtils.isEmpty(latestVersionName) || TextUtils.isEmpty(currentVersionName) || currentVersionName.equals(latestVersionName)) {
 			return false;
 		}
-		// Dots are swapped for tabs so split gets a plain separator instead of the regex dot; for
-		// example, "1.2.10" gives ["1", "2", "10"].
-		String[] currentNumbers = currentVersionName.replace('.', '\t').split("\t");
-		String[] latestNumbers = latestVersionName.replace('.', '\t').split("\t");
+		// Both names are normalised the same way, so "v1.2.10" and "1.2.10" give the same parts.
+		String[] currentNumbers = splitVersion(currentVersionName);
+		String[] latestNumbers = splitVersion(latestVersionName);
 		try {
 			for (int i = 0; i < latestNumbers.length; i++) {
 				// Parts are compared one by one as integers, so "1.10" beats "1.9". If latest has
@@ -102,6 +101,18 @@
 		return false;
 	}
 
+	private static String[] splitVersion(String versionName) {
+		// Surrounding whitespace and a single leading "v" or "V" are dropped first; a lone "v"
+		// is kept so it still fails to parse. Dots are then swapped for tabs so split gets a
+		// plain separator instead of the regex dot; for example, "v1.2.10" gives
+		// ["1", "2", "10"].
+		String name = versionName.trim();
+		if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+			name = name.substring(1);
+		}
+		return name.replace('.', '\t').split("\t");
+	}
+
 	public static String getVersionName(Context context) {
 		// Returns an empty string on failure, which isNewerVersion treats as not newer.
 		String version = "";
